The colour strip in the splash and border screens can only be told which swatch to highlight by its position, and the caller must then refresh the list by hand. A screen that already knows a colour, such as one being restored, has to work out the position itself from a palette it cannot see. There is also no way to ask the adapter which colour is currently highlighted. It should be possible to highlight a swatch by its colour, with the strip redrawing itself. It should also be possible to read back the highlighted colour. Colours that are not in the palette should leave the selection unchanged.

The adapter builds its swatches from the fixed `COLORS` array in the constructor. Each one goes into `squareViewList` as a `DripColorAdapter$SquareView` whose `drawableId` holds the colour, and `onBindViewHolder` paints it with `setBackgroundColor`. The highlighted row is whichever position equals `selectedSquareIndex`. The only public method to move it is `setSelectedPosition`, which stores the index and nothing else. Its comment says the caller must notify the adapter for the selection image to move.

That leaves a screen holding a colour value, such as a colour it wants to show again, with two jobs that really belong to the adapter. It has to map the colour to a position, which means duplicating the palette order that only this class owns. It also has to notify the right rows. The view holder writes `selectedSquareIndex` directly on a tap and reports the position and the square to `colorListener`. So the activities do get a colour when the user taps, but they have nothing to feed it back with. Reading the current colour also means reaching into `squareViewList` by index from outside.

I want three small public pieces. `indexOfColor` scans `squareViewList` and returns the first position whose `drawableId` equals the given int, or -1. It scans the list rather than `COLORS` because the list is what binding actually uses. `setSelectedColor` uses it to move the selection and returns whether the colour was found. `getSelectedColor` returns the colour at `selectedSquareIndex`.

I leave `setSelectedPosition` exactly as it is, including not notifying. Callers may already pair it with their own `notifyDataSetChanged`, and adding a notify there would change what they get today. `setSelectedColor` is new, so it can take on the redraw itself. It calls `notifyItemChanged` only for the previous and the new position, and only when they differ. Rebinding the whole strip would be wasteful here, since only two selection images change visibility. The previous index is checked against the list bounds before it is notified. `selectedSquareIndex` is a public field that anything can set, and a stale value outside the range should not be passed to the adapter.

Colour matching is an exact int comparison on the ARGB value. Every entry in `COLORS` is a platform constant with full alpha. So `setSelectedColor(Color.BLUE)` moves the highlight from position 0 to 2, notifies rows 0 and 2, and returns true. A blue with half alpha does not match and returns false with the selection untouched. I think that is right: a swatch drawn with a different colour is not the same swatch. `setSelectedColor(Color.TRANSPARENT)` also returns false, because transparent is not in the palette. If the palette ever held a colour twice, the first position would win, and the comment states that.

For `getSelectedColor` I need a value for an index outside the palette. I return `Color.TRANSPARENT`, which cannot be confused with any swatch, instead of letting `get` throw. With the default index of 0, today's list gives `Color.RED`. After `setSelectedColor(Color.BLACK)` it gives `Color.BLACK`, because black is the last of the eleven entries, at position 10.

Selecting by colour does not touch the lock logic. `onBindViewHolder` still decides the lock icon from `Helper.isConnectedNetwork` and `Helper.viewLockedColorList` by position. The new methods only move the highlight and never call `colorListener`, so restoring a selection does not fire the tap path. Nothing in the constructor, binding or item count changes. The view holders that assign `selectedSquareIndex` and read `squareViewList` keep compiling and behaving as before. I also update the file header comment so it mentions selection by colour next to selection by index.

A test should pin down several things. `indexOfColor` should return each `COLORS` entry's own position and -1 for a missing colour. `setSelectedColor` should return false and leave `selectedSquareIndex` unchanged for an unknown colour. For a known colour it should update the index, and `getSelectedColor` should then return the same value. With a registered data observer, selecting the already-selected colour should emit no change. Selecting a new colour should emit exactly two item changes. An out-of-range `selectedSquareIndex` should make `getSelectedColor` return `Color.TRANSPARENT`.

@@ -1,7 +1,8 @@
 /*
  * Shows the fixed palette of eleven colours in COLORS as square swatches. Each swatch stores its
  * colour value in drawableId and is bound with setBackgroundColor. selectedSquareIndex, starting
- * at 0, picks the one row that shows the selection image. Positions listed in
+ * at 0, picks the one row that shows the selection image; it can also be moved by colour value,
+ * in which case the adapter redraws the affected rows itself. Positions listed in
  * Helper.viewLockedColorList show the lock icon only while Helper.isConnectedNetwork returns
  * false.
  */
@@ -54,6 +55,37 @@
         selectedSquareIndex = position;
     }
 
+    /**
+     * Highlights the swatch whose colour equals color and redraws only the old and new rows.
+     * Returns false and keeps the current selection when the colour is not in the palette.
+     */
+    public boolean setSelectedColor(int color) {
+        int position = indexOfColor(color);
+        if (position < 0) {
+            return false;
+        }
+        int previous = selectedSquareIndex;
+        selectedSquareIndex = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < squareViewList.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the colour of the selected swatch, or Color.TRANSPARENT when the index lies outside
+     * the palette.
+     */
+    public int getSelectedColor() {
+        if (selectedSquareIndex < 0 || selectedSquareIndex >= squareViewList.size()) {
+            return Color.TRANSPARENT;
+        }
+        return squareViewList.get(selectedSquareIndex).drawableId;
+    }
+
     @Override
     public DripColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DripColorViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_color_drip, parent, false));
@@ -72,4 +104,16 @@
     public int getItemCount() {
         return squareViewList.size();
     }
+
+    /**
+     * Returns the first position whose swatch has exactly the given ARGB colour, or -1 if none does.
+     */
+    public int indexOfColor(int color) {
+        for (int i = 0; i < squareViewList.size(); i++) {
+            if (squareViewList.get(i).drawableId == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
